When loadInAppHandler() succeeds after the SDK is already running, the handler it installs starts out blank. It is never told about module initialisation, about SDK instances that are already initialised, or about the activities on screen, so its first lifecycle event may be a pause for an activity it has never heard of. Such a handler should be brought up to date before loadInAppHandler() returns, using the application context. One-off events such as logout must not be repeated to it. Destroyed activities must neither be reported nor kept in memory. Direct forwarding of events stays as it is.

loadInAppHandler is not private and can run more than once. The init block calls it the first time, and any later call that succeeds assigns a fresh InAppHandlerImpl instance to handler. Nothing else happens at that point. The new instance receives no call until the next event happens to come through.

That matters because several of the forwarded calls describe state rather than a single moment. initialiseModule and onSdkInitialised are setup steps, and onActivityCreated, onActivityStarted and onActivityResumed say which activity is on screen. Each of these methods is a plain safe call on handler, so an event either reaches the handler present at that moment or is lost. There are two ways to lose state: no handler was loaded when the event came, or a handler was loaded and a later loadInAppHandler call replaced it.

Take a process where the first load fails. The program then calls initialiseModule, then onSdkInitialised with one SDK instance, and activity A is created, started and resumed. Now loadInAppHandler is called again and succeeds. Under the present code the new handler receives none of those five calls, and if the user then leaves A, the first thing it hears is onActivityPaused(A). With the change it receives initialiseModule, onSdkInitialised, onActivityCreated(A), onActivityStarted(A) and onActivityResumed(A), in that order, before loadInAppHandler returns. The later pause then makes sense to it.

The simplest alternative is to return early from loadInAppHandler when a handler already exists. That covers replacement only, and does nothing for the case where the first load failed. It would also change what a repeated call does today, which is to install a new instance. I prefer to keep the replacement and make the new instance usable, because one mechanism then covers both cases.

Another option is to queue every event while handler is null and flush the queue on load. A queue grows without limit if the module is never present, and it would replay a start and a stop for activities that are long gone. I record the current state instead: the context of the last initialiseModule call, the initialised SDK instances, and the set of stages each live activity is in. A pause removes RESUMED, a stop removes STARTED, and a destroy removes the activity altogether, so the record never holds more than what is true now.

For activities I keep a set of reported stages rather than only the highest one. If the host begins reporting after an activity has been created, the first event may be onActivityStarted, and I do not want to invent an onActivityCreated that nobody sent. With the set, the replay contains only stages that were actually reported and have not been undone since.

The replay walks the stages in order and, within each stage, the activities that are in it. Suppose A is paused, B is created, started and resumed on top of it, and A is then stopped. A holds only CREATED, while B holds all three stages. The new handler gets onActivityCreated for both, then onActivityStarted(B) and onActivityResumed(B). The visible activity therefore comes last, which is what a handler that remembers the current activity probably needs. The order of A and B within the CREATED stage is not defined, because the map is a WeakHashMap, and I accept that.

Memory needs care, since this object lives as long as the process. Activities are weak keys, and their values are enum sets that do not refer back to them, so an activity whose destroy is never reported can still be collected. A context argument may itself be an activity, so I record context.applicationContext. I fall back to the given context only when the application context is null, which can happen while the application is still being attached. The direct call still passes the caller's own context, so only a replayed call sees the application context.

SDK instances are compared by identity, because I do not want to depend on how SdkInstance defines equality. If the same instance is reported as initialised twice, the older entry is dropped and the replay mentions the instance once. These are strong references, but an initialised SDK instance is probably kept for the whole process anyway.

Only state is replayed. onLogout is a one-off event, and repeating it to a handler that loads later could make it act twice on the same data. I leave onSdkEnabled out as well: it announces a change, and a late copy could be out of date by the time it arrives. Both keep their direct forwarding exactly as it is.

Activity callbacks arrive on the main thread, but SDK initialisation probably finishes on a background thread, so recording has to be synchronised with replacing the handler. Each recording method updates the state and reads handler under one lock, and loadInAppHandler assigns the handler and collects the replay under the same lock. An event recorded before the swap is therefore covered by the replay, and one recorded after it goes directly to the new handler, so a setup call is neither lost nor doubled. The handler itself is always called outside the lock, which avoids a deadlock if it takes locks of its own. Methods such as onLogout read handler without the lock, so I also mark the field @Volatile.

One ordering gap remains. If loadInAppHandler runs on a background thread, a pause could reach the new handler directly before the replayed resume does. Holding the lock during handler calls would close the gap but bring back the deadlock risk, so I state in the KDoc that the method should be called on the main thread. The call from the init block is safe on any thread, because nothing has been recorded by then. That call does impose one constraint: the lock and the recorded state must be declared above the init block, otherwise loadInAppHandler would use them before they are initialised.

The failure path needs attention too. Today the catch block treats any Throwable as a missing module. If the replay ran inside the same try block, an exception thrown by the handler would be logged as "InApp Module not present", which would be wrong. So the try block covers only creation and the cast, the catch block logs the same message and returns, and an earlier handler is kept as before. An exception during the replay propagates to the caller, as it does from the direct forwarding calls.

For existing callers nothing changes in the calls themselves. The program's MainActivity forwards onActivityStarted to this object, and that call still reaches the loaded handler with the same activity. Tests should pin down the five-call sequence for A, the A and B case, a destroyed activity that is absent from the replay, a repeated onSdkInitialised that is replayed once, and a logout that is not replayed. Since the handler is created by reflection from InAppHandlerImpl, it still has to be checked how a test can observe the calls that instance receives.

@@ -2,9 +2,10 @@
  * Loads one in-app handler by reflection and forwards SDK, data and activity lifecycle events to
  * it. The object's init block runs loadInAppHandler once, so handler is either an InAppHandlerImpl
  * instance cast to BitmapCachePolicy or null if that creation or cast throws. Each forwarding
- * method uses a safe call, so with no handler every call does nothing and getInAppV2Message
- * returns null. Only handlePushPayload and dispatchAction also require the instance's in-app and
- * app flags.
+ * method uses a safe call, so with no handler nothing is forwarded and getInAppV2Message returns
+ * null. Module setup, SDK initialisation and the stages of live activities are also recorded, and
+ * a handler loaded by a later loadInAppHandler call receives them before that call returns. Only
+ * handlePushPayload and dispatchAction also require the instance's in-app and app flags.
  */
 package inapp
 
@@ -25,13 +26,39 @@
 
 import org.json.JSONException
 
+import java.util.EnumSet
+import java.util.WeakHashMap
+
 internal object InAppManager {
 
     /**
      * Null until loadInAppHandler succeeds, and it stays null unless a later call to
      * loadInAppHandler succeeds.
      */
+    @Volatile
     private var handler: BitmapCachePolicy? = null
+
+    /**
+     * Guards the replacement of the handler and the state recorded below. The lock and that state
+     * must stay above the init block, because loadInAppHandler already uses them there.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Context of the last initialiseModule call, or null if there was none.
+     */
+    private var moduleContext: Context? = null
+
+    /**
+     * SDK instances reported as initialised, each listed once with the context to replay.
+     */
+    private val initialisedInstances = mutableListOf<Pair<Context, SdkInstance>>()
+
+    /**
+     * Stages that each live activity has reached and not left again. The keys are weak, so an
+     * activity whose destruction is never reported can still be collected.
+     */
+    private val activityStages = WeakHashMap<Activity, EnumSet<ActivityStage>>()
 
     init {
         loadInAppHandler()
@@ -93,17 +120,28 @@
 
     /**
      * Loads the InApp handler if the InApp module is present in the Application,
-     * otherwise logs that the module is missing.
+     * otherwise logs that the module is missing. A newly loaded handler receives the recorded
+     * module setup, SDK instances and activity stages before this returns. Call it on the main
+     * thread, so that no activity callback is delivered in the middle of that replay.
      */
     fun loadInAppHandler() {
-        try {
+        val loadedHandler = try {
             // newInstance throws if the class can't be created, and the cast throws if it isn't a
-            // BitmapCachePolicy. Either way the assignment is skipped, so a handler loaded earlier
-            // is kept.
-            handler = InAppHandlerImpl::class.java.newInstance() as BitmapCachePolicy
+            // BitmapCachePolicy. Either way this returns early, so a handler loaded earlier is
+            // kept.
+            InAppHandlerImpl::class.java.newInstance() as BitmapCachePolicy
         } catch (throwable: Throwable) {
             Logger.DEFAULT.print { "Core_InAppManager loadInAppHandler() : InApp Module not present " }
-        }
+            return
+        }
+        // One lock covers the swap and the snapshot: what was recorded before the swap is replayed,
+        // and what is recorded after it goes directly to the new handler.
+        val replay = synchronized(stateLock) {
+            handler = loadedHandler
+            collectReplay()
+        }
+        // Outside the try block, so a failing handler is not logged as a missing module.
+        replay.forEach { call -> call(loadedHandler) }
     }
 
      fun isModuleLoaded(): Boolean {
@@ -117,6 +155,54 @@
      */
     private fun isInAppEnabled(sdkInstance: SdkInstance) =
         null != handler && sdkInstance.initConfig.moduleStatus.isInAppEnabled && sdkInstance.initConfig.isAppEnabled
+
+    /**
+     * Activity stages that can be replayed, in the order in which an activity reaches them.
+     */
+    private enum class ActivityStage(val deliver: (BitmapCachePolicy, Activity) -> Unit) {
+        CREATED({ target, activity -> target.onActivityCreated(activity) }),
+        STARTED({ target, activity -> target.onActivityStarted(activity) }),
+        RESUMED({ target, activity -> target.onActivityResumed(activity) })
+    }
+
+    /**
+     * Updates the recorded state under the lock and returns the handler to forward the event to.
+     */
+    private inline fun recordAndGetHandler(record: () -> Unit): BitmapCachePolicy? =
+        synchronized(stateLock) {
+            record()
+            handler
+        }
+
+    /**
+     * Recorded contexts outlive the call, so the application context is kept instead of a possible
+     * activity. It can be null while the application is still being attached.
+     */
+    private fun contextToRecord(context: Context): Context = context.applicationContext ?: context
+
+    private fun addStage(activity: Activity, stage: ActivityStage) {
+        activityStages.getOrPut(activity) { EnumSet.noneOf(ActivityStage::class.java) }.add(stage)
+    }
+
+    /**
+     * Returns the calls that bring a new handler up to date. Must be called with stateLock held.
+     * Activities are replayed stage by stage, so a resumed activity is reported last.
+     */
+    private fun collectReplay(): List<(BitmapCachePolicy) -> Unit> {
+        val replay = mutableListOf<(BitmapCachePolicy) -> Unit>()
+        moduleContext?.let { context ->
+            replay.add { target -> target.initialiseModule(context) }
+        }
+        initialisedInstances.forEach { (context, sdkInstance) ->
+            replay.add { target -> target.onSdkInitialised(context, sdkInstance) }
+        }
+        ActivityStage.values().forEach { stage ->
+            activityStages.filterValues { stages -> stage in stages }.keys.forEach { activity ->
+                replay.add { target -> stage.deliver(target, activity) }
+            }
+        }
+        return replay
+    }
 
     @Throws(JSONException::class)
     fun getInAppV2Message(inAppV2Meta: InAppV2Meta): CoreCodeResult? {
@@ -135,38 +221,41 @@
 
     fun initialiseModule(context: Context) {
 
-        handler?.initialiseModule(context)
+        recordAndGetHandler { moduleContext = contextToRecord(context) }?.initialiseModule(context)
     }
 
     fun onActivityCreated(activity: Activity) {
 
-        handler?.onActivityCreated(activity)
+        recordAndGetHandler { addStage(activity, ActivityStage.CREATED) }?.onActivityCreated(activity)
     }
 
     fun onActivityStarted(activity: Activity) {
 
-
-        handler?.onActivityStarted(activity)
+        recordAndGetHandler { addStage(activity, ActivityStage.STARTED) }?.onActivityStarted(activity)
     }
 
     fun onActivityResumed(activity: Activity) {
 
-        handler?.onActivityResumed(activity)
+        recordAndGetHandler { addStage(activity, ActivityStage.RESUMED) }?.onActivityResumed(activity)
     }
 
     fun onActivityPaused(activity: Activity) {
 
-        handler?.onActivityPaused(activity)
+        recordAndGetHandler {
+            activityStages[activity]?.remove(ActivityStage.RESUMED)
+        }?.onActivityPaused(activity)
     }
 
     fun onActivityStopped(activity: Activity) {
 
-        handler?.onActivityStopped(activity)
+        recordAndGetHandler {
+            activityStages[activity]?.remove(ActivityStage.STARTED)
+        }?.onActivityStopped(activity)
     }
 
     fun onActivityDestroyed(activity: Activity) {
 
-        handler?.onActivityDestroyed(activity)
+        recordAndGetHandler { activityStages.remove(activity) }?.onActivityDestroyed(activity)
     }
 
     fun onLogout(context: Context, sdkInstance: SdkInstance) {
@@ -175,7 +264,10 @@
 
     fun onSdkInitialised(context: Context, sdkInstance: SdkInstance) {
 
-        handler?.onSdkInitialised(context,sdkInstance)
+        recordAndGetHandler {
+            initialisedInstances.removeAll { it.second === sdkInstance }
+            initialisedInstances.add(contextToRecord(context) to sdkInstance)
+        }?.onSdkInitialised(context,sdkInstance)
     }
 
     fun onSdkEnabled(context: Context, sdkInstance: SdkInstance) {
